A schedule can answer only one question about time, and it answers that one badly at the edges. Asking for the current item at the exact moment a programme starts finds nothing, even when the previous programme ends at that same instant, so a lookup by start time comes back empty. There is also no way to ask what is on next, or what is on during a stretch of time, without every screen walking the list itself. Make a programme count as current from its first instant, and let a schedule answer both other questions, leaving its own order untouched.

The only time question this class answers is getCurrentItem, and its condition is strict on both sides: the start has to be before the given time and the end has to be after it. The comment above the method admits the consequence, that an item starting exactly at currentDateTime is not matched. That treats the start instant as belonging to nobody, which is hard to defend for a broadcast schedule where one programme normally begins the moment the previous one ends.

Take two airings back to back, A from 20:00 to 21:00 and B from 21:00 to 22:00, and ask at exactly 21:00. For A, the end is not after 21:00, so it fails. For B, the start is not before 21:00, so it fails too, and the answer is null although the channel is plainly showing B. With the start comparison turned into "not after", A still fails and B matches. At 20:30 both versions return A, and at 22:00 both return null, because the end stays exclusive.

This matters more than a one-instant gap suggests. The player control asks a freshly loaded schedule for the current item at m_StartTime and hands the result on. That value is probably often a programme's own start, which is exactly the case that fails now. The main frame passes a clock time, where hitting the boundary to the millisecond is rarer but still possible.

I want the start inclusive and the end exclusive, not both ends inclusive. If both were inclusive, A and B would both match at 21:00, and since the loop stops at the first match, the finished programme would win in a list ordered by time. Half-open intervals give each instant of a back-to-back schedule exactly one owner. There is one other visible consequence: if the data contains overlapping airings and one of them starts exactly at the requested time, it can now be chosen ahead of a longer one that comes later in the list. The rule that the first match in list order wins is unchanged, so I accept that and keep it in the comment.

The second question is what comes next. It cannot be answered by taking the element after the current one, for two reasons. In a gap between programmes there is no current element to step from, and nothing here guarantees that the list is chronological: the loaders append to whatever is already there, in the order the data arrives. So getNextItem scans everything and keeps the item with the earliest start strictly after the given time. Strictly after is the counterpart of the new inclusive start: at 21:00 B is current, so it must not also be next. With A and B, asking at 20:30 gives B, asking at 19:00 gives A, and asking at 21:00 gives null. If two items share a start, the one earlier in the list is kept, because a later one replaces it only when it compares as smaller.

The third question is which airings touch a stretch of time, which is what a guide row needs. getItemsBetween collects items that start before the end of the window and end after its beginning, so a programme already running when the window opens is included and one that merely ends at that moment is not. For a window from 20:30 to 21:00 the result is A alone, since B starts at the closing instant; stretch the window to 21:30 and it is A then B. A window that is empty or reversed yields an empty result. Without that check, a window of zero length would still return whatever spans the point, which is a confusing second version of the current item lookup.

The result is a new Schedule holding the same item objects, sorted by start time. Returning the class's own type keeps the other lookups available on the result and matches how assign already shares items between schedules. I considered sorting the schedule itself while loading, which would make all three lookups simpler. But screens that draw the list probably rely on the order the data came in, and reordering it would also change which overlapping item getCurrentItem finds first. Sorting only the copy avoids both. The sort is stable, so items with equal starts keep their relative order.

Both new lookups order by start, so one comparator, START_ORDER, serves the two of them. It is static and so plays no part in serialising the list, and serialVersionUID stays at 1. I write it as an anonymous class, since I have no sign of which Java level the build targets. The header comment should also say that lookups never reorder the list, because that is the promise the copy exists to keep.

One point needs checking in ScheduleItem: whether startTime or endTime can ever return null. getCurrentItem would already fail on such an item if it reached it, but it stops at the first match, while the two new lookups visit every element. Items that cannot be built probably never enter the list, so I leave this alone instead of inventing a meaning for an airing without a time.

A test should pin the boundaries first: A and B asked at 20:00, 21:00 and 22:00 should give A, B and null. Next should be tried on a list holding B before A, where 19:00 must still give A, and inside a gap, where the current item is null but a next one exists. For the window, I would cover a programme straddling its opening, programmes touching each edge without entering, and equal bounds. The last check is that the source list, loaded out of order, has the same order after the window lookup as before it.

@@ -4,12 +4,17 @@
  * channel data. The other is the "franchise.assets" airings, which can copy channel fields from a
  * given item. Both loaders append to the existing contents. An entry that fails to build is
  * skipped silently, while a missing top-level key is logged and adds nothing.
+ *
+ * The time lookups treat an airing as running from its start up to, but not including, its end.
+ * They do not rely on the list being in time order, and they never reorder it.
  */
 package com.galdemex.sherbet.data;
 
 import com.galdemex.sherbet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -18,6 +23,15 @@
 public class Schedule extends ArrayList<ScheduleItem> {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders items by start time, earliest first.
+     */
+    private static final Comparator<ScheduleItem> START_ORDER = new Comparator<ScheduleItem>() {
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            return first.startTime().compareTo(second.startTime());
+        }
+    };
     
     public Schedule() {
         super();
@@ -64,18 +78,35 @@
     }
     
     /**
-     * Both comparisons are strict, so an item that starts exactly at currentDateTime is not
-     * matched. The first match in list order wins, and null means no item spans the time.
+     * The start is inclusive and the end is not, so when one item ends as another starts, the
+     * starting item is the current one at that moment. The first match in list order wins, and
+     * null means no item spans the time.
      */
     public ScheduleItem getCurrentItem(Date currentDateTime) {
         ScheduleItem         item = null;
         for (ScheduleItem check_item : this) {
-            if (check_item.startTime().before(currentDateTime) && check_item.endTime().after(currentDateTime)) {
+            if (!check_item.startTime().after(currentDateTime) && check_item.endTime().after(currentDateTime)) {
                 item = check_item;
                 break;
             }
         }
         return item;
+    }
+    
+    /**
+     * Returns the item with the earliest start after the given time, whether or not an item is
+     * running at that time. An item that starts exactly then is current, not next. Null means
+     * nothing starts later.
+     */
+    public ScheduleItem getNextItem(Date dateTime) {
+        ScheduleItem next_item = null;
+        for (ScheduleItem check_item : this) {
+            if (check_item.startTime().after(dateTime)
+                    && (next_item == null || START_ORDER.compare(check_item, next_item) < 0)) {
+                next_item = check_item;
+            }
+        }
+        return next_item;
     }
     
     /**
@@ -90,5 +121,23 @@
             }
         }
     }
+    
+    /**
+     * Returns a new schedule with the same item objects that are on at any point from the first
+     * time up to, but not including, the second, ordered by start time. Items already running at
+     * the first time are included. An empty or reversed window gives an empty schedule.
+     */
+    public Schedule getItemsBetween(Date from, Date to) {
+        Schedule items = new Schedule();
+        if (from.before(to)) {
+            for (ScheduleItem check_item : this) {
+                if (check_item.startTime().before(to) && check_item.endTime().after(from)) {
+                    items.add(check_item);
+                }
+            }
+            Collections.sort(items, START_ORDER);
+        }
+        return items;
+    }
 
 }
